The loading dialog always goes full screen and hides the status and navigation bars while it is up. On screens that keep their bars visible, every short loading step makes the bars vanish and come back, which looks like a flicker and hides the clock and notifications for no reason. Callers need a way to keep the system bars visible for a particular dialog, either when it is created or before it is shown. The current full-screen behaviour must stay the default so existing screens look exactly as they do now.

Today the bar handling happens in two places. `onCreate` adds `FLAG_FULLSCREEN` to the window, and `onStart` calls `ImmersionBar.with(activity, this)` with `hideBar(BarHide.FLAG_HIDE_BAR)`, `fitsSystemWindows(false)` and `fullScreen(true)`. `hideDialog` then calls `ImmersionBar.destroy(activity, this)` after `dismiss()`. None of this can be turned off, so every caller gets hidden bars whether the screen underneath wants them or not.

What I want is a per-instance choice with `true` as the default. I'll store it in a field, `mHideSystemBars`. It can be set through a second constructor, `MyLoadingDialog(Context, boolean)`, or through a setter, `setHideSystemBars`, with a matching getter. The existing one-argument constructor keeps the default. That means the base activities and fragments, which all call `new MyLoadingDialog(this)` or `new MyLoadingDialog(mContext)`, behave exactly as before.

The window flag is the awkward part. `onCreate` runs only once per dialog instance, so if the flag stays there, the setter could never take effect after the first show. I'll move the flag handling into `onStart`, which runs on every show. When bars are to be hidden, `onStart` adds `FLAG_FULLSCREEN` and then runs the same ImmersionBar chain as now. When they are to stay visible, it clears `FLAG_FULLSCREEN` and skips ImmersionBar entirely.

For the default path this is no visible change. On the first show, `onCreate` still precedes `onStart`, and the flag is set before `super.onStart()`, the same ordering the existing comment relies on. I'll null-check `getWindow()` inside `onStart`. `onCreate` keeps its unchecked use, and its comment is rewritten so it no longer claims the flag is added there.

I considered keeping ImmersionBar for both modes and passing a "show bars" variant to `hideBar` along with `fullScreen(false)`. I'm not confident that `fullScreen(false)` leaves the navigation bar exactly as the host screen styles it. Simply not touching the bars is the least surprising result for a caller who asked to keep them.

Skipping ImmersionBar creates a pairing problem with `hideDialog`. It destroys the ImmersionBar state unconditionally, but in the visible-bars mode no state was ever created for this dialog. I'll track that with a second field, `mImmersionApplied`. `onStart` sets it to true right after `init()`. `hideDialog` calls `destroy` only when the field is true, and then resets it. For the default mode this is identical to today: a showing dialog has gone through `onStart` with hiding on, so the field is true whenever `hideDialog` actually dismisses.

One edge case needs handling. The back key cancels the dialog, and that path never reaches `hideDialog`. A dialog first shown with hidden bars, cancelled by back, then switched to visible bars and shown again would still carry the ImmersionBar state from the first start. In the visible branch of `onStart` I'll therefore check `mImmersionApplied`. If it is set and the host Activity is found, I'll call `ImmersionBar.destroy(activity, this)` there and reset the flag. I guard the Activity against null because `destroy` needs a real one, and the branch should not throw where the default branch would not have been reached anyway. The hide branch keeps its existing behaviour of passing the scan result straight to `ImmersionBar.with`.

Two examples. A caller doing `new MyLoadingDialog(this)` followed by `showDialog()` currently gets `FLAG_FULLSCREEN` plus hidden bars, and `hideDialog()` destroys the ImmersionBar state. With the new code the result is the same: `mHideSystemBars` is true, `onStart` adds the flag and runs ImmersionBar, and `mImmersionApplied` becomes true so `hideDialog` destroys and resets it. A caller doing `new MyLoadingDialog(this, false)` currently has no such option. With the new code, `onStart` clears `FLAG_FULLSCREEN`, never calls ImmersionBar, and leaves `mImmersionApplied` false, so `hideDialog` just dismisses. The status and navigation bars stay as the Activity had them.

The setter documents that it takes effect on the next start, and I'll keep `onStart`'s comment saying the option is read on every start. Changing it while the dialog is showing does nothing until the next show, which is acceptable for a loading indicator. The file header also has to be updated, since it currently says the dialog always hides the bars.

For tests, the existing case that wraps an Activity in a `ContextWrapper` and calls `hideDialog()` without showing must still pass. It will, because `isShowing()` is false, so after the Activity lookup nothing else runs. New cases should pin down the following. A default dialog shown and hidden ends with `FLAG_FULLSCREEN` set on its window. A dialog built with `false` shows without `FLAG_FULLSCREEN` and hides without error. Toggling the setter between two shows changes the window flag accordingly. `isHideSystemBars()` reports true by default.

@@ -1,6 +1,7 @@
 /*
- * Full-screen loading dialog with a message line that also hides the system bars through
- * ImmersionBar while it is started. The host Activity is found from the stored context with
+ * Full-screen loading dialog with a message line that by default also hides the system bars through
+ * ImmersionBar while it is started. Callers can keep the bars visible with the two-argument
+ * constructor or setHideSystemBars. The host Activity is found from the stored context with
  * CommonUtil.scanForActivity on start, show and hide. showDialog and hideDialog act only when that
  * Activity exists and is not finishing. hideDialog also releases the ImmersionBar state bound to
  * this dialog. The back key cancels it, but an outside touch does not.
@@ -36,9 +37,25 @@
     private Context context;
     private View mView;
     private TextView mMessageView;
+    /**
+     * Whether the status and navigation bars are hidden while the dialog is started. Defaults to
+     * true, which keeps the full-screen behaviour.
+     */
+    private boolean mHideSystemBars = true;
+    /**
+     * Set when onStart has set up ImmersionBar for this dialog, so it is only released when it was
+     * actually created.
+     */
+    private boolean mImmersionApplied;
 
     public MyLoadingDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
+        init(context);
+    }
+
+    public MyLoadingDialog(@NonNull Context context, boolean hideSystemBars) {
+        super(context, R.style.MyDialogStyle);
+        mHideSystemBars = hideSystemBars;
         init(context);
     }
 
@@ -55,8 +72,11 @@
         if (isShowing() && activity != null && !activity.isFinishing()) {
             dismiss();
             // Paired with ImmersionBar.with(activity, this) in onStart, using the same Activity
-            // and dialog.
-            ImmersionBar.destroy(activity, this);
+            // and dialog. Skipped when the bars were left visible and nothing was set up.
+            if (mImmersionApplied) {
+                ImmersionBar.destroy(activity, this);
+                mImmersionApplied = false;
+            }
         }
     }
 
@@ -67,9 +87,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        // Here getWindow() is used without a null check, and the status bar is hidden through the
-        // window flag as well.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Here getWindow() is used without a null check. The full-screen window flag follows the
+        // system bar option and is set in onStart.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; // mview 的宽度
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -80,9 +99,27 @@
 
     @Override
     protected void onStart() {
-        // Runs before super.onStart so the bar hiding and full-screen mode are set up as the
-        // dialog starts.
-        ImmersionBar.with(CommonUtil.INSTANCE.scanForActivity(context), this).hideBar(BarHide.FLAG_HIDE_BAR).fitsSystemWindows(false).fullScreen(true).init();
+        // Runs before super.onStart so the bar mode is set up as the dialog starts. The option is
+        // read on every start, so a change made while the dialog is hidden applies to the next show.
+        Window window = getWindow();
+        if (mHideSystemBars) {
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            ImmersionBar.with(CommonUtil.INSTANCE.scanForActivity(context), this).hideBar(BarHide.FLAG_HIDE_BAR).fitsSystemWindows(false).fullScreen(true).init();
+            mImmersionApplied = true;
+        } else {
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            Activity activity = CommonUtil.INSTANCE.scanForActivity(context);
+            if (mImmersionApplied && activity != null) {
+                // Release bar state left by an earlier start that was closed without hideDialog,
+                // for example by the back key.
+                ImmersionBar.destroy(activity, this);
+                mImmersionApplied = false;
+            }
+        }
         super.onStart();
     }
 
@@ -91,6 +128,18 @@
             // A null or empty message falls back to the default text "执行中...".
             mMessageView.setText(TextUtils.isEmpty(message) ? "执行中..." : message);
         }
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while the dialog is started.
+     * Takes effect the next time the dialog starts; the default is true.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        mHideSystemBars = hideSystemBars;
+    }
+
+    public boolean isHideSystemBars() {
+        return mHideSystemBars;
     }
 
     public void showDialog() {
